When signature verification does not return 0, this test program prints nothing and still ends with exit status 0, the same as when the server call throws. Someone running it from a script or by hand cannot tell a rejected signature from a pass. It should report the result code it got and end with a status that reflects the outcome.

Right now `main` calls `verifyCertSign` and checks `sr.getResult()==0`. Only that branch prints anything ("Success"). The comment above it admits that warning codes are not reported. Every other outcome is silent: a non-zero result, an `SvsClientException` or any other exception. Exceptions do leave a stack trace on the error stream, but the process still returns normally from `main`, so the exit status is 0 whatever happened. A wrapper script, or someone reading only the console line, has no way to tell a verification failure from success.

I want two things. First, print the numeric result whenever it is not 0. Second, give the JVM an exit status that separates the outcomes: 0 when verified, 1 when the server answered with a non-zero code, 2 when the call itself threw. Keeping a server rejection apart from a transport or client failure matters, because they call for different follow-up. I keep the existing "Success" text unchanged so anything matching on it still works. I call `sr.getResult()` again in the failure message rather than storing it in a typed local, so I don't have to assume its declared type. A single `exitCode` variable declared before the `try`, updated in each branch and passed to `System.exit` after the catches, is the simplest shape. It fits a standalone `main` and keeps the existing catch structure.

Examples. With a result of 0, the program prints "Success" and exits 0, both today and afterwards. With a result of, say, 5, it currently prints nothing and exits 0. Afterwards it prints "Failed, result code: 5" and exits 1. If `verifyCertSign` throws an `SvsClientException`, the stack trace is printed as before, and the status becomes 2 instead of 0.

The comment about warning codes becomes false, so it has to change to say that any non-zero code, warnings included, is printed and gives status 1. `System.exit` runs after both catch blocks, so every path that completes the `try` or is handled by one of the catches ends with an explicit status. A check of this program should pin down the three statuses and confirm that the "Success" line is unchanged for result 0. Nothing else about the request changes: same arguments, same `hostInfo`, same server address property.

@@ -23,19 +23,28 @@
 		// that byte count is what nOriginLen receives.
 		byte[] origBytes = origData.getBytes();
 		int len = origBytes.length;
+		// Exit status: 0 = verified, 1 = server returned a non-zero result, 2 = the call threw.
+		int exitCode = 0;
 		try{
 				// Arguments follow verifyCertSign's order: sign type, sign style, original bytes
 				// and byte length, Base64 certificate, Base64 signature, CRL flag, host info.
 				SvsResult sr = svsHelper.verifyCertSign(-1, -1, origBytes, len, "MIIELjCCAxagAwIBAgIIMkYFcgAGfjAwDQYJKoZIhvcNAQEFBQAwaTELMAkGA1UEBhMCQ04xDjAMBgNVBAgMBUhlYmVpMRUwEwYDVQQHDAxTaGlqaWF6aHVhbmcxDjAMBgNVBAoMBWhlYmNhMQ4wDAYDVQQLDAVoZWJjYTETMBEGA1UEAwwKSGVCZWlSU0FDQTAeFw0xMTA3MTMwMTE0NDZaFw0xNDA3MTIwMTE0NDZaMIGkMQswCQYDVQQGEwJDTjEbMBkGA1UEAQwSMTMwMTA0MTk3OTA4MjIwNjEyMRUwEwYDVQQqDAzlvpDovok1NDAyMzMxDjAMBgNVBAoMBWhlYmNhMRswGQYDVQQLDBLmtYvor5Xor4HkuabkuK3lv4MxDzANBgNVBAgMBuays+WMlzESMBAGA1UEBwwJ55+z5a625bqEMQ8wDQYDVQQDDAblvpDovokwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAMX0jT2P9a+LglEBpiwhV2SaezzV4riQAC1B4AmfSJZnDWxCWkib8yb244O7Q1QVxXF5AN2vP4qN2IYgz4gtX916TzNTi9z3/IHfCJR2r5O5i3S/6HJFSZbV5MJ8m8J3lkgYr6hVxpuS6GHBJUOLgjcrHUNX3VMhvCsQcZpGPfxDAgMBAAGjggEgMIIBHDAMBgNVHRMEBTADAQEAMB0GA1UdJQQWMBQGCCsGAQUFBwMCBggrBgEFBQcDBDALBgNVHQ8EBAMCAMAwEQYJYIZIAYb4QgEBBAQDAgCAMB8GA1UdIwQYMBaAFLfofAtXZoD2UZ5QJwf3AE+9bX5nMEAGA1UdHwQ5MDcwNaAzoDGGL2h0dHA6Ly9jcmwuaGViY2EuY29tL2NybGRvd25sb2FkL0hlQmVpUlNBQ0EuY3JsMEsGCCsGAQUFBwEBBD8wPTA7BggrBgEFBQcwAoYvaHR0cDovL2NybC5oZWJjYS5jb20vY3JsZG93bmxvYWQvSGVCZWlSU0FDQS5jZXIwHQYDVR0OBBYEFPFS/OZnhxj7RqhLU7sEMmRSVtlWMA0GCSqGSIb3DQEBBQUAA4IBAQBeFV00ppW4V0Gpc5q4PI4Ailqg8BIOIB05kn2rgCWvUtj+hGRaVIgQGVWGXh1Dz8NxRKvPDsREZhyGBsfOuYfcXmEZj4MK9GGQFUpkPjuc6834mXcJb1Zl2xMz8ABYlG/N6lb0t7XSIqwumoXyGt2UQCYP8bZM9ki+32Mxn4YgrFS8N+rwAvmx+xabgugGIGcef3LvHTb2v6/DIYGB+VjzMBYQG7dH1ufF5HDulZVKAiVQQJ6xxk29Tb5UmruiE5wVvG2d0dmUD8XaxoN2HAjumZ7idcZf7GqPFs3o++8x6wXk0u6CAI5F3gD9S30SAi/yWZHoAVv2/HtNajtJ3Za1", "AG/oMQ8OnVFpt2VloAhwSZZj7/hbMHBAsZB3uIgg2Xt4bvYPFgmnrANfSKBXk1+V3BzFHA83sZ74vc8KBvfmrN85bzr2ICcFngix5POAxO6v7y9QY7tkNKAe0seJXFDyr0JJdgjB0BWzIuaNN0usCkZ06zi4qnZEihK/GthtVC4=", 0, hostInfo);
-				// Only result 0 counts as success here; warning codes are not reported.
+				// Only result 0 counts as success; any other code, warnings included, is printed
+				// and makes the process exit with status 1.
 				if(sr.getResult()==0){
 					System.out.println("Success");
+				}else{
+					System.out.println("Failed, result code: " + sr.getResult());
+					exitCode = 1;
 				}
 			}catch(SvsClientException e){
 				 e.printStackTrace();
+				 exitCode = 2;
 			}catch(Exception e){
 				e.printStackTrace();
+				exitCode = 2;
 			}
+		System.exit(exitCode);
 
 	}
 
